Rotating the device, or anything else that makes the system rebuild the main screen, is treated as a new app launch. The start events are logged again, a tool action from the intent is handled again, the random-time alarm is drawn anew, and the widget and shortcut offers count one open several times. The bottom menu also loses the highlighted icon of the tab the user was on. A rebuilt screen should carry on where it was: launch-only steps happen once per real launch, and the menu icons match the restored tab. The evening notification and background service must keep starting on every creation.

The root of this is that onCreate makes no distinction between being launched and being rebuilt. It receives savedInstanceState, hands it to super, and then never looks at it again. Every step after that runs regardless of it: the two analytics events, initView, handleIntent, setAlarm, setNotification and offerSetWidgets. A rotation destroys and recreates the activity unless the manifest opts out of it, which I would still check, and a theme or language change or a killed process leads to the same path.

What makes this worse than wasted work is that the intent survives the rebuild. The recreated activity sees the same extras as the first one. If the launch carried isFirstOpenMain=true, start_first_main is logged once at launch and once more for each rotation, although there is only one first open. start_main is logged on every creation by design of the present comment, so its count mixes launches with rotations.

handleIntent has the same weakness with a more visible effect. It reads a tool action for this activity, probably from that same intent, and opens the matching tool screen. If the handler does not clear the action, which I would still check, a user who comes in through a tool notification, goes back to the main screen and rotates the phone gets thrown into the tool screen a second time. Whatever the handler does internally, a rebuild is not a new request from the user, so it should not be asked again.

The widget offer counts opens in appOpenCountForWidget, and the tooltip is tied to that counter reaching exactly 3. Take a counter stored as 1. The user launches the app and it becomes 2; the user rotates once and it becomes 3, so the tooltip appears on what is really the second open. With the counter tied to launches, the same sequence leaves it at 2 after the rotation, and the tooltip waits for the next real open.

The shortcut offer goes wrong in the opposite way. It only reads appOpenCount and fires when the value is exactly 2. Nothing in that block changes the value, so while it stays at 2 each rotation logs show_1x1_add_to_home_screen again and calls requestBoostShortcut again. Once the offer is limited to a real launch, the launch with the value 2 asks once and a rotation during that session asks nothing.

The menu icons are the other half of the problem. The listener on bottomMenu sets the chosen item's selected icon and resets the other two, and since itemIconTintList is null, the drawables alone carry the highlight. As far as I know, the navigation view restores its own selected item without calling that listener. Suppose the user is on tools and rotates. The selection comes back as R.id.tools, but the icons are whatever the menu resource declares, probably home as the highlighted one, while the pager most likely shows the toolkit page again. After the change the tools item gets ic_tools_selected and the other two get ic_home and ic_profile, in line with the page.

To tell the two cases apart I use savedInstanceState == null, kept in a local isFreshLaunch. That is the platform's own signal and needs no extra state. I considered marking the intent as consumed by removing extras, but that would spread knowledge of the extra names, would need a separate trick for the counters, and may not hold after process death when the system delivers the intent again. A static flag in the companion object is wrong too, because it would survive a genuine second launch within the same process.

Not everything should sit behind the flag. setNotification stays on every creation because it also starts the service, and after the process has been killed the screen can come back with saved state while the service is gone. Skipping it there would leave the app without its background service until the next true launch. Calling it again is what happens today, so it adds no new behaviour.

setAlarm does go behind the flag. Its time is random, and setRepeating replaces the earlier alarm, so a rotation today silently throws away the time already chosen and picks another. An alarm that was about to fire can move to a different hour just because the phone was turned. An alarm set through the alarm manager outlives the process, so skipping it on a rebuild loses nothing. Successive launches still reschedule it as before, and the comment beside the request code should speak of launches rather than of onCreate calls.

For the widgets I pass the flag into offerSetWidgets instead of skipping the whole call. That function also wires the click listener on the widgets button, and a rebuilt view needs that listener again, so leaving the function out on a rotation would give a dead button. Inside it, one condition now combines the flag with the existing startFrom check, and both offers depend on it. Launches with startFrom behave exactly as they do now.

For the icons I want one piece of code that decides them from an item id, used both by the listener and after a restore. Today each of the three branches spells out all three items, and copying that for the restored case would give a fourth place to keep in step. onRestoreInstanceState is the right hook: once super has run, the bottom menu holds its selection again, so selectedItemId can be trusted there. In onCreate it would still be the default item. The alternative of reassigning selectedItemId to trigger the listener would log a click event nobody made.

Two consequences deserve saying out loud. A return from recents after the process was killed counts as a rebuild, so it no longer logs start_main or advances the widget counter. I think that is right, since the user continues an existing screen, but start_main figures will drop compared with before. Also, if the screen is rebuilt in the short moment between the counter reaching 3 and the tooltip appearing, the tooltip is not shown. That is already so today, because the rebuild moves the counter on to 4, and I leave it as it is.

Back handling is not touched by any of this, so code that calls onBackPressed directly, as the main screen test does, gets the same answer. Notifications that open this activity through a plain intent also keep working when that creates a new instance, because a new instance arrives without saved state and counts as a launch. The order of the steps within a launch stays the same as well: events, views, tool action, random alarm, notification, offers.

A test should launch the activity with appOpenCountForWidget at 1, recreate it, and expect 2 rather than 3. A second should select tools, recreate, and check that the selected item is still R.id.tools and that its icon is the selected drawable while home has the plain one. A third should launch with a tool action, recreate, and expect only one tool screen to be started. Finally, the widgets button should still open its chooser after a recreation and the service should still be started, which pins down the parts that must not be skipped.

@@ -1,9 +1,11 @@
 /*
- * Hosts the app's three-page main screen. Each time it is created it also schedules two daily
- * broadcast alarms, starts a background service and prompts the user about widgets and a
- * home-screen shortcut. onCreate runs these steps in a fixed order: view setup, handling of a tool
- * action, the random-time alarm, the evening notification alarm with the service start, the widget
- * offers and finally the crash-handler wrapper. The pager changes page only through bottom-menu
+ * Hosts the app's three-page main screen. Every creation sets the evening notification alarm and
+ * starts a background service. A real launch also logs the start events, handles a tool action,
+ * sets the random-time alarm and prompts the user about widgets and a home-screen shortcut. Those
+ * extra steps are skipped when the system rebuilds the screen from saved state. onCreate keeps a
+ * fixed order: the start events, view setup, handling of a tool action, the random-time alarm, the
+ * evening notification alarm with the service start, the widget offers and finally the
+ * crash-handler wrapper. The pager changes page only through bottom-menu
  * selections, and the open counters come from the injected PrefDefaultUtil. Back presses lead
  * either to a clean-reminder dialog or to a two-press exit.
  */
@@ -72,15 +74,31 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
-        // The "start_first_main" event is logged only when the launching intent carries
-        // isFirstOpenMain=true. The "start_main" event below is logged on every creation.
-        if(intent.getBooleanExtra("isFirstOpenMain", false))Firebase.analytics.logEvent("start_first_main", null)
-        Firebase.analytics.logEvent("start_main", null)
+        // Without saved state this is a real launch. After a rotation, a theme or language change
+        // or a killed process the system passes saved state together with the same intent, so
+        // everything that belongs to a launch has to be tied to this flag.
+        val isFreshLaunch = savedInstanceState == null
+        if (isFreshLaunch) {
+            // The "start_first_main" event is logged only when the launching intent carries
+            // isFirstOpenMain=true. The "start_main" event below is logged on every launch.
+            if (intent.getBooleanExtra("isFirstOpenMain", false)) {
+                Firebase.analytics.logEvent("start_first_main", null)
+            }
+            Firebase.analytics.logEvent("start_main", null)
+        }
         initView()
-        handleIntent()
-        setAlarm()
+        if (isFreshLaunch) {
+            // A rebuilt screen must not open the tool screen a second time, nor replace the
+            // random alarm time that was chosen at launch.
+            handleIntent()
+            setAlarm()
+        }
+        // This runs on every creation, because the service may be gone when the screen comes back
+        // after the process was killed.
         setNotification()
-        offerSetWidgets()
+        // The widgets button needs its listener on every creation, only the offers depend on the
+        // flag.
+        offerSetWidgets(isFreshLaunch)
         setUncaughtExceptionHandler()
         // Any fragment that posts the "exit_app" result closes this activity. The listener is
         // bound to this activity's lifecycle.
@@ -92,6 +110,32 @@
     }
 
     /**
+     * The bottom menu gets its selection back in the super call without going through the item
+     * listener, so the icons have to be matched to the restored item here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateMenuIcons(binding.bottomMenu.selectedItemId)
+    }
+
+    /**
+     * Gives the item with the passed id its selected icon and the other two their plain icons.
+     * The menu has no icon tint, so these drawables are what marks the current tab.
+     */
+    private fun updateMenuIcons(selectedItemId: Int) {
+        val menu = binding.bottomMenu.menu
+        menu.findItem(R.id.home)?.setIcon(
+            if (selectedItemId == R.id.home) R.drawable.ic_home_selected else R.drawable.ic_home
+        )
+        menu.findItem(R.id.tools)?.setIcon(
+            if (selectedItemId == R.id.tools) R.drawable.ic_tools_selected else R.drawable.ic_tools
+        )
+        menu.findItem(R.id.profile)?.setIcon(
+            if (selectedItemId == R.id.profile) R.drawable.ic_profile_selected else R.drawable.ic_profile
+        )
+    }
+
+    /**
      * Wraps whatever default handler was installed before. If there was none, the process exits
      * with status 2 instead of falling through.
      */
@@ -104,31 +148,21 @@
 
     private fun initView() {
         binding.bottomMenu.itemIconTintList = null
-        // Each branch sets the chosen item's selected icon, resets the other two items to their
-        // plain icons, and then jumps the pager without animation. Home goes to page 0, tools to
-        // page 1 and profile to page 2.
+        // The icons are switched first, then the matching branch jumps the pager without
+        // animation. Home goes to page 0, tools to page 1 and profile to page 2.
         binding.bottomMenu.setOnItemSelectedListener {
-            val menu = binding.bottomMenu.menu
+            updateMenuIcons(it.itemId)
             when (it.itemId) {
                 R.id.home -> {
                     Firebase.analytics.logEvent("click_menu_home", null)
-                    it.setIcon(R.drawable.ic_home_selected)
-                    menu.findItem(R.id.tools)?.setIcon(R.drawable.ic_tools)
-                    menu.findItem(R.id.profile)?.setIcon(R.drawable.ic_profile)
                     binding.pager.setCurrentItem(0, false)
                 }
                 R.id.tools -> {
                     Firebase.analytics.logEvent("click_menu_toolkit", null)
-                    it.setIcon(R.drawable.ic_tools_selected)
-                    menu.findItem(R.id.home)?.setIcon(R.drawable.ic_home)
-                    menu.findItem(R.id.profile)?.setIcon(R.drawable.ic_profile)
                     binding.pager.setCurrentItem(1, false)
                 }
                 R.id.profile -> {
                     Firebase.analytics.logEvent("click_menu_profile", null)
-                    it.setIcon(R.drawable.ic_profile_selected)
-                    menu.findItem(R.id.home)?.setIcon(R.drawable.ic_home)
-                    menu.findItem(R.id.tools)?.setIcon(R.drawable.ic_tools)
                     binding.pager.setCurrentItem(2, false)
                 }
             }
@@ -160,17 +194,19 @@
         }
     }
 
-    private fun offerSetWidgets() {
+    private fun offerSetWidgets(isFreshLaunch: Boolean) {
         // A launch whose intent has a "startFrom" extra counts as coming from a widget. Such
-        // launches neither advance the counter nor trigger either offer.
-        val isWidgetSet = intent.hasExtra("startFrom")
+        // launches neither advance the counter nor trigger either offer. The same goes for a
+        // screen rebuilt from saved state, otherwise each rotation would count as another open
+        // and could repeat the shortcut request.
+        val canOffer = isFreshLaunch && !intent.hasExtra("startFrom")
         binding.widgets.apply {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 setOnClickListener {
                     startActivity(Intent(this@MainActivity, WidgetChoiceActivity::class.java))
                 }
 
-                if (!isWidgetSet) {
+                if (canOffer) {
                     // The tooltip appears only when the counter reaches exactly 3. On the fourth
                     // and later opens it is not shown again.
                     prefDefaultUtil.appOpenCountForWidget++
@@ -203,7 +239,7 @@
 
         // appOpenCount is only read here, not changed. The shortcut request fires when that value
         // is exactly 2.
-        if(!isWidgetSet && prefDefaultUtil.appOpenCount == 2) {
+        if(canOffer && prefDefaultUtil.appOpenCount == 2) {
             Firebase.analytics.logEvent("show_1x1_add_to_home_screen", null)
             ShortcutBoost.requestBoostShortcut(applicationContext)
         }
@@ -219,7 +255,7 @@
         val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
         // A PendingIntent that matches an existing one (same receiver class and request code 99)
         // reuses it under FLAG_UPDATE_CURRENT. setRepeating then replaces the earlier alarm, so
-        // repeated onCreate calls reschedule it instead of adding more. This intent targets a
+        // repeated launches reschedule it instead of adding more. This intent targets a
         // different receiver class from the one in setNotification, so the two alarms stay
         // separate even though both use 99.
         val alarmPendingIntent = PendingIntent.getBroadcast(this, 99, alarmIntent, flag)
